Rows of rou_doccopy can be soft-deleted only one at a time, through a full record or a primary key, while physical removal already accepts free criteria. Anyone retiring a whole group of rows has to select them and loop. The DAO class should also soft-delete everything matching given criteria, stamp who did it and when, leave already deleted rows untouched, and report how many rows it flagged.

The header comment lists two soft deletes, delete and deleteByPk, and both set isdeleted to 1 and route through save. Physical deletion has a criteria form in removeBy, but soft deletion has no counterpart. A caller who wants to retire all rows of one company must fetch them and call delete for each, or use removeBy and lose the rows for good. The second choice is the easy one, which makes the gap worth closing.

I add deleteBy, taking the same SelectDSLCompleter type that the mapper's select accepts. It reads the matching rows, sets isdeleted to 1 on each live one, stamps editedby and editedat, and writes each row with updateByPrimaryKey. All rows in one call share a single timestamp, so a group retired together can be recognised later. The creation fields go back as they were read.

The obvious alternative is to loop over the rows and pass each to save, as delete does. I decide against it because save loads the stored row again and compares it with the incoming record. Within one transaction MyBatis probably answers a repeated identical query from its session cache, with the same object instances. If the criteria name exactly the three key parts, that second lookup could return the very object I have just flagged, the comparison would find no difference, and nothing would be written. Updating directly avoids this and also saves a query per row. The price is that the user lookup appears here as well, and that the header can no longer say save holds all update logic, so I reword it.

Take criteria matching three rows whose isdeleted values are 0, null and 1. Today, calling delete with one of those records handles that record alone, so the caller needs a loop. With deleteBy, the first two rows are flagged and stamped, the third is skipped with its old editor and edit time intact, and the result is 2, provided each update reports one row. A null flag counts as live. Criteria matching nothing give 0. Criteria without any condition flag every live row, so callers need the same care as with removeBy. Any failure, including a missing authentication, is logged and becomes an ApplicationException, even when no row would have matched.

The method carries no @Override, because IDaoRou_doccopy probably has no such declaration yet. Callers typed against that interface need it declared there first, and whether the Spring proxy exposes the class itself still has to be checked. A test should pin down the three-row case, the unchanged audit values on the skipped row, and above all criteria on the full key inside one transaction, verifying that the stored flag really becomes 1. A second call with the same criteria should then return 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rou_doccopy rows through a MyBatis dynamic-SQL mapper, keyed by company,
- * roudockeyfrom and roudockeyto. save holds all insert and update logic: it loads the stored row
- * for the key, compares it with the incoming record, stamps the audit fields, and inserts or
- * updates. delete and deleteByPk are soft deletes that set isdeleted to 1 and route through save.
+ * roudockeyfrom and roudockeyto. save holds the insert and update logic for single records: it
+ * loads the stored row for the key, compares it with the incoming record, stamps the audit fields,
+ * and inserts or updates. delete and deleteByPk are soft deletes that set isdeleted to 1 and route
+ * through save. deleteBy soft-deletes all live rows its criteria select and updates them directly.
  * remove and removeBy delete rows physically. The deprecated Ex methods use named SqlSession
  * statements instead of the mapper.
  */
@@ -178,6 +179,40 @@
 	}
 
 	/*
+	 * 	Delete entities in the database by the provided criteria (set flag isdeleted = 1)
+	 */
+	public int deleteBy( SelectDSLCompleter completer )
+	{
+		try
+		{
+			int rows = 0;
+			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+			currentUser = SecUtils.getUsername( currentUser );
+			Date currentTime = new Date();
+
+			// The rows are updated directly instead of through save: its lookup could return these
+			// same instances from the session cache, find no difference and skip the update.
+			for( DBRou_doccopy record : mapper.select( completer ) )
+			{
+				// Rows that are already deleted keep their audit values and are not counted.
+				if ( !Integer.valueOf( 1 ).equals( record.getIsdeleted() ) )
+				{
+					record.setIsdeleted(1);
+					record.setEditedby( currentUser );
+					record.setEditedat( currentTime );
+					rows += mapper.updateByPrimaryKey( record );
+				}
+			}
+			return( rows );
+		}
+		catch( Exception e )
+		{
+			_logger.error( e.toString() );
+			throw( new ApplicationException( "", "" ) );
+		}
+	}
+
+	/*
 	 * 	Remove an entity from the database
 	 */
 	@Override
